The clear-cache row in Settings only empties the app's internal cache directory. Anything the app caches on external storage stays behind, so "clear cache" does not actually clear all of the app's cache. The user is also asked to confirm blindly: the prompt never says how much space is involved, and the confirmation toast does not say what was freed. Clearing should cover every cache directory the app owns. The prompt should show the current cache size, and the toast should report how much space was actually freed.

Today the clear row calls showClearDialog. That method sets the shared tipDialog's message to the plain setting_clear_cache_tip string and wires the positive button to call deleteCache(getCacheDir()), dismiss the dialog and toast setting_clear_cache_done. The only target is the internal cache returned by getCacheDir(). The external cache directory, which libraries and app code commonly use for larger files, is never touched. Neither the dialog nor the toast carries any figure, so the user cannot tell whether clearing is worth doing or whether it did anything.

The fix rests on two ideas. First, clearing has to cover a set of cache directories, not one. Second, that same set has to be measured before and after clearing. I want one private method that returns the directories, so the clearing code and the measuring code cannot drift apart. It returns getCacheDir() and getExternalCacheDir(). The external one is null when external storage is not mounted. deleteCache already ignores null and missing paths, and the size walk will do the same, so callers need no special case for that.

For measuring, I mirror the depth-first shape of deleteCache in a recursive size walk. A null or missing path counts as zero. A file counts as its length(). A directory counts as the sum of its children, and one whose listFiles() returns null also counts as zero. That is the same I/O-error case deleteCache already tolerates. Directories contribute nothing of their own, which matches what a user thinks of as cache size. A second small method sums the walk over every directory in the set.

In showClearDialog I measure once, when the prompt opens, and keep the result in a final local so the anonymous positive-button listener can read it. The message becomes the existing tip string, a newline, and the size formatted by android.text.format.Formatter.formatFileSize. Using the platform formatter keeps units and locale handling consistent with the rest of Android and avoids a new string resource. The tip string itself stays exactly as it is.

On confirm, the listener loops over the directory set and calls deleteCache on each. It then measures again and computes freed space as the size before minus the size after, clamped at zero with Math.max. I report the measured difference rather than simply repeating the size shown in the prompt, because deleteCache ignores the return values of delete(). A file that cannot be removed stays, and the toast should not claim space that was not freed. The clamp covers the case where something writes into the cache between the two measurements, which would otherwise make the figure negative. The toast keeps setting_clear_cache_done and appends the formatted freed size after a space.

I considered showing the size on the clear row itself, next to its label. The row is a LinearLayout bound by ButterKnife, and I cannot rely on any child id inside it, so that would also mean changing the layout. Putting the figure in the prompt the user already sees keeps the work inside this screen's logic. I also considered making deleteCache return the bytes it freed. That would make its recursion more complex and would still miscount files whose delete() fails unless every result were checked. Measuring before and after is simpler and tells the truth.

On edge cases: when the cache is already empty, the prompt shows the tip with a zero size, and the toast shows the done text with zero. That is honest and needs no new resource. When external storage is unmounted, getExternalCacheDir() returns null and only the internal cache is measured and cleared, which is exactly today's behaviour plus the figures. deleteCache removes each cache root as well as its contents, as its comment already says. getCacheDir() and getExternalCacheDir() recreate their directory on the next call, so measuring after the delete simply finds an empty directory. On API levels below 19, reaching the external cache probably needs the external-storage permission in the manifest. The app very likely declares it already for image caching, but that still has to be checked.

An example with present lines: the internal cache holds two files of 1024 and 2048 bytes, and the external cache holds one file of 500 bytes. The prompt reads only the tip text. Confirming deletes the two internal files and leaves the 500-byte file. The toast reads only the done text. Under the new lines, the prompt shows the tip and, below it, 3572 bytes formatted by the platform, roughly 3.5 KB. Confirming deletes all three files, the second measurement is 0, and the toast shows the done text followed by the same formatted 3572 bytes.

A second example: the same caches, but the 500-byte external file cannot be deleted. The prompt still shows 3572 bytes. The second measurement returns 500. The toast then reports 3072 bytes freed rather than overstating it.

Elsewhere, the class header comment says the screen clears "the app's cache directory". It has to say that it clears the internal and external cache directories. The comment inside the positive handler that speaks of the internal cache directory also becomes false and has to be rewritten to describe the loop and the freed-size figure. The one new import is Formatter. Nothing that callers depend on changes. ProfileRecyclerAdapter still launches SettingActivity by class, the existing test harness still starts it the same way, and all the other rows and the logout flow are untouched.

A test should pin down three things. Files seeded into both cache directories are gone after confirming. The prompt message contains the formatted total of the seeded sizes. The toast carries the formatted freed size. A separate case with an empty cache should show zero in both places. If the harness can simulate a null external cache dir, a test should confirm that only the internal cache is measured and cleared and that nothing throws.

@@ -1,6 +1,7 @@
 /*
- * Settings screen that sends each row to another screen, clears the app's cache directory, or logs
- * the user out. After ButterKnife binds the rows, every row gets the same click listener, which
+ * Settings screen that sends each row to another screen, clears the app's internal and external
+ * cache directories (showing how much space that frees), or logs the user out. After ButterKnife
+ * binds the rows, every row gets the same click listener, which
  * switches on the view id. A single CommonAlertDialog serves both the clear-cache and the logout
  * prompts. Each prompt rewrites its message and buttons before showing it. Logout ends the IM
  * session, clears the stored user, brands and app user, broadcasts "action_logout" inside the app,
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -218,19 +220,27 @@
     }
 
     private void showClearDialog() {
-        tipDialog.setMessage(getString(R.string.setting_clear_cache_tip), Gravity.CENTER);
+        // Measured each time the prompt opens, so the figure reflects what the caches hold now.
+        final long sizeBefore = getCacheSize();
+        tipDialog.setMessage(getString(R.string.setting_clear_cache_tip) + "\n"
+                + Formatter.formatFileSize(mContext, sizeBefore), Gravity.CENTER);
         // Touching outside the dialog does not close it either, so the user must pick one of the
         // buttons.
         tipDialog.setCanceledOnTouchOutside(false);
         tipDialog.setPositiveButton(mContext.getString(R.string.btn_confirm), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes the app's internal cache directory and everything in it. The
-                // confirmation toast is shown whatever the individual deletes return.
-                deleteCache(getCacheDir());
+                // Deletes every cache directory the app owns and everything in them. The
+                // confirmation toast is shown whatever the individual deletes return, and reports
+                // the space actually freed, which is less than the prompt said if some files stay.
+                for (File dir : getCacheDirs()) {
+                    deleteCache(dir);
+                }
+                long freed = Math.max(0, sizeBefore - getCacheSize());
                 tipDialog.dismiss();
                 Toast.makeText(mContext,
-                        getString(R.string.setting_clear_cache_done), Toast.LENGTH_SHORT).show();
+                        getString(R.string.setting_clear_cache_done) + " "
+                                + Formatter.formatFileSize(mContext, freed), Toast.LENGTH_SHORT).show();
             }
         });
         tipDialog.setNegativeButton(mContext.getString(R.string.btn_cancel), new View.OnClickListener() {
@@ -319,4 +329,42 @@
         }
     }
 
+    /**
+     * The directories cleared by the clear-cache row: the internal cache and, when external
+     * storage is mounted, the external cache. getExternalCacheDir returns null otherwise, and
+     * both deleteCache and getFileSize ignore null entries.
+     */
+    private File[] getCacheDirs() {
+        return new File[]{getCacheDir(), getExternalCacheDir()};
+    }
+
+    private long getCacheSize() {
+        long total = 0;
+        for (File dir : getCacheDirs()) {
+            total += getFileSize(dir);
+        }
+        return total;
+    }
+
+    /**
+     * Walks depth-first like deleteCache. Directories count only through their files; null or
+     * missing paths count as zero, and so does a directory whose listing fails.
+     */
+    private long getFileSize(File f) {
+        if (f == null || !f.exists()) {
+            return 0;
+        }
+        if (f.isFile()) {
+            return f.length();
+        }
+        long size = 0;
+        File[] subFiles = f.listFiles();
+        if (subFiles != null) {
+            for (File tmp : subFiles) {
+                size += getFileSize(tmp);
+            }
+        }
+        return size;
+    }
+
 }
